The trailing icon strip of the typeable dropdown looks the same whether the list is open or closed, and screen readers cannot tell its two tap areas apart, because neither icon has a spoken name. Let a field tell the strip that its dropdown is open, so that the caret points up, and let it supply spoken names for the clear and caret controls. Screen readers should present both as buttons and skip the clear area while there is nothing to clear. Existing callers must compile unchanged and keep today's look and tap behaviour. Add a preview of the open state.

TypeableDropdownFieldIcon takes a modifier, two callbacks and hasText. Nothing in that list says whether the dropdown is open, so the caret is drawn from ic_down_caret in the same position at all times. A field that opens its list has no means of showing that on the strip, and the caret keeps hinting at a list still to be opened. That is the visual half of the problem, and its cause is simply that the information has no way in.

The other half is what assistive technology gets. Both Image calls pass a null contentDescription. That is right for decoration, but these images are the only content of two clickable columns. The modifiers on those columns hold only size and clickableNoRipple, so there is no name and no role either. Someone using a screen reader meets two activatable areas with nothing to distinguish clearing the text from opening the list.

There is a third wrinkle in the clear column. With hasText false the image disappears but the column stays, with its 40dp minimum width and its click handler. The comment above it explains this as deliberate: the strip does not change width, and a tap on the blank area still calls onExitClick. I want to respect that for touch. For a screen reader, though, it is a stop on an empty area with nothing to clear, and giving the column a role alone would only turn it into a nameless button.

For the open state I add isExpanded, a Boolean that defaults to false, and rotate the existing caret by 180 degrees when it is true. The alternative is a second, upward drawable, but I can't confirm that one exists among the resources, and turning over the image already in use guarantees that both states match in size and weight. The image rotates about its centre and the rotation is applied at draw time, so the slot's measured width does not move when the list opens.

I leave the turn unanimated. The strip has no motion of its own today and deliberately suppresses the ripple, so an instant flip fits it. An animation would also raise questions of duration and easing that the task does not ask about. It can be added later without touching the parameter.

For the names I take two nullable strings, exitDescription and arrowDescription, and hand them to the matching images. I don't want to write English text into the composable, since spoken text needs translating just as visible text does, and the calling field knows what its list contains. Null as the default keeps the images exactly as undescribed as they are now for anyone who does not opt in.

I consider having the strip also speak the open state itself through a state description. That would again need wording the strip does not own. It would also make a field that never passes isExpanded announce a closed list even while its list is open, which is worse than saying nothing. Instead the caller can change arrowDescription along with the state, and the parameter's documentation says so.

The two columns are identical apart from the callback and the content, and both now need the button role as well. Rather than write the role twice, I move the shared shape into a private composable, DropdownIconSlot, which holds the full height, the 40dp minimum, the centring, the role and the ripple-free click. The divider comment speaks of columns, so I reword it to slots. The reason it gives, that the height comes from the bound set by the caller's modifier, still holds.

I set the role with a semantics modifier inside the slot and leave clickableNoRipple alone. That helper is public and takes a single lambda. A new parameter before the lambda could break a call that passes it positionally, and one after it would break the trailing-lambda form. Other screens probably use the helper on things that are not buttons, so the role belongs to this strip and not to the helper.

The empty clear slot gets clearAndSetSemantics with an empty block, and its position matters. The slot applies the modifier it receives first, so this one sits outside the role and the click semantics and drops both. Pointer input is not part of semantics, so a finger on the blank area still reaches onExitClick, as the comment promises. I extend that comment to mention that screen readers skip the slot while it is empty.

Take a call with hasText false and none of the new arguments. Today it gives a blank slot at least 40dp wide, the divider and an upright caret, and both areas are exposed as clickable without a name. Afterwards the picture is the same, because the rotation is 0f and the minimum width is still 40dp. The blank slot no longer appears to a screen reader, and the caret is presented as a button, still unnamed because arrowDescription is null.

Now take a field holding text with its list open, passing hasText true, isExpanded true, "Clear text" and "Hide options". Under the present signature the last three cannot be expressed at all: both icons show, the caret points down and neither has a name. With the new parameters the caret is drawn at 180f, the first slot reads as a button named "Clear text" and the second as a button named "Hide options". The names reach the buttons because a clickable element merges the semantics of its children, so the description on the image becomes the name of the slot around it.

On compatibility, the three new parameters come after hasText and all have defaults, so both positional and named calls keep compiling. The callbacks go to the slot directly instead of through a wrapping lambda, and each still runs once per tap. What every caller will notice without opting in is the button role on both controls and the silence of the empty clear slot. The task asks for both, and neither alters a pixel or a tap. A UI test that finds the blank slot by its click action would stop matching, so any such test has to be checked.

A Compose UI test should pin down four things: that with text and both names supplied, two nodes with those names exist, carry the button role and run their own callback; that with hasText false no node has the clear name, even when one is passed; that a raw touch near the left edge of the strip still calls the exit callback in that state; and that the strip is equally wide with isExpanded true and false. The direction of the caret is easiest to judge by eye, so I add a preview with both hasText and isExpanded true beside the existing one, which covers the closed, empty state.

@@ -2,7 +2,8 @@
  * Provides small Compose pieces for text fields: an italic hint label, and a trailing icon strip
  * for a typeable dropdown. The strip places a clear button and a caret button side by side,
  * separated by a thin divider. Both tap areas use clickableNoRipple, so taps run the caller's
- * callbacks without a ripple. The preview functions render sample states in the tooling preview.
+ * callbacks without a ripple. The caret can show that the dropdown is open, and both buttons can be
+ * named for screen readers. The preview functions render sample states in the tooling preview.
  */
 package com.valvavik.ui.common.compose
 
@@ -24,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvavik.R
@@ -51,38 +57,46 @@
     HintText(text = "Begin Typing")
 }
 
+/**
+ * The trailing strip of a typeable dropdown: a clear button, a divider and a caret button.
+ *
+ * @param hasText whether there is text to clear. The clear icon shows only while this is true.
+ * @param isExpanded whether the dropdown is open. The caret points up while this is true.
+ * @param exitDescription spoken name of the clear button, used only while [hasText] is true.
+ * @param arrowDescription spoken name of the caret button. It can change with [isExpanded], so that
+ * screen readers also learn whether a tap opens or closes the dropdown.
+ */
 @Composable
 fun TypeableDropdownFieldIcon(
     modifier: Modifier = Modifier,
     onArrowClick: () -> Unit,
     onExitClick: () -> Unit,
-    hasText: Boolean
+    hasText: Boolean,
+    isExpanded: Boolean = false,
+    exitDescription: String? = null,
+    arrowDescription: String? = null
 ) {
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This column keeps its 40dp minimum width and click handler even when hasText is false.
+        // This slot keeps its 40dp minimum width and click handler even when hasText is false.
         // The strip therefore does not change width, and a tap on the empty area still calls
-        // onExitClick.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .widthIn(min = 40.dp)
-                .clickableNoRipple { onExitClick() },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+        // onExitClick. Screen readers skip the slot while it is empty.
+        DropdownIconSlot(
+            modifier = if (hasText) Modifier else Modifier.clearAndSetSemantics { },
+            onClick = onExitClick
         ) {
             if (hasText) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_x),
-                    contentDescription = null,
+                    contentDescription = exitDescription,
                 )
             }
         }
 
-        // The columns and this divider all use fillMaxHeight, so their height comes from the bound
+        // The slots and this divider all use fillMaxHeight, so their height comes from the bound
         // the caller's modifier sets, such as the preview's height(40.dp).
         Divider(
             modifier = Modifier
@@ -91,19 +105,36 @@
             color = lightGrey
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .widthIn(min = 40.dp)
-                .clickableNoRipple { onArrowClick() },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        DropdownIconSlot(onClick = onArrowClick) {
             Image(
                 painter = painterResource(id = R.drawable.ic_down_caret),
-                contentDescription = null,
+                contentDescription = arrowDescription,
+                modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
             )
         }
+    }
+}
+
+/**
+ * One button of the strip: full height, at least 40dp wide, with its content centred.
+ */
+@Composable
+private fun DropdownIconSlot(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The caller's modifier comes first, so that it can clear the semantics set after it.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .widthIn(min = 40.dp)
+            .semantics { role = Role.Button }
+            .clickableNoRipple(onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        content()
     }
 }
 
@@ -116,6 +147,19 @@
         onArrowClick = {},
         onExitClick = {},
         hasText = false
+    )
+}
+
+@Composable
+@Preview
+fun PreviewExpandedDropdownIcon() {
+    // With hasText and isExpanded true, both icons show and the caret points up.
+    TypeableDropdownFieldIcon(
+        modifier = Modifier.height(40.dp),
+        onArrowClick = {},
+        onExitClick = {},
+        hasText = true,
+        isExpanded = true
     )
 }
 
